When the user closes the shop authentication dialog with its close icon, the code that opened the dialog has no direct way to know. The icon just dismisses, and a dismiss listener runs the same way when a button handler closes the dialog. A screen that wants to react to the user declining, for example by resetting a selection, has to keep its own flags to tell the cases apart. Let the opener optionally be told that the close icon was used, once the dialog is gone. Screens that do not ask for this must compile and behave as before.

The dialog has three ways out of the user's hands, and only two of them report back by name. The buttons go to the `ItemClick` callback, each with its own method and with the dialog as argument. The close icon ends in the last branch of `onClick`, which calls `dismiss()` and nothing else. Whoever opened the dialog therefore learns of a button press directly, but of a close only by inference.

The one hook that exists for this is the dismiss listener, and it answers a different question. `setOnDismissListener` simply passes its argument to the superclass, so the listener runs on every dismissal. The header comment says the buttons leave dismissal to the caller, so a handler that closes the dialog after button 1 sets off the same listener as the icon does. The listener receives no reason for the dismissal, so the caller has to set a flag in each button handler and read it later, which is easy to get wrong.

Adding a third method to `ItemClick` looks natural at first, but it would break existing code. `TabListFragment` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build settings allow one still has to be checked. A separate one-method interface, `OnCloseListener`, with a setter on the dialog leaves the constructor and `ItemClick` alone and is opt-in.

Another candidate is to have the icon call `cancel()` and let callers use the platform's cancel listener. That is smaller, but it ties the meaning to every `cancel()` call on the dialog, including one made from a button handler that was handed the dialog. It also reads oddly on a dialog whose header comment says that back and outside touches are disabled. I prefer a signal that can only come from the icon's own branch.

The order within that branch matters. I dismiss first and notify second, so a listener that opens another dialog or finishes the screen does not act while this window is still up. The listener gets the dialog as its argument, in line with the `ItemClick` methods, but by then it is already dismissed, and the comment on the interface should say so. Android delivers the dismiss listener through a posted message, so when both are set the close listener runs before it. I would rather not promise that order in the documentation, since it belongs to the platform.

Take a caller that sets only a dismiss listener. Today a tap on `ivClose` gives one dismiss notification, and a tap on `btn1` whose handler calls `dismiss()` gives one as well, with nothing to separate them. If that caller also sets a close listener, the icon tap gives `onClose` plus the dismiss notification, while the button path still gives `onBtn1Click` plus the dismiss notification. With no close listener set, the field is null, the new check is skipped, and the icon does exactly what it does now.

The setter only stores a reference that is read at click time, so it works before or after `show()`, and passing null clears it again. It touches no views, so it does not depend on the layout having been inflated. The header comment needs to mention the extra notification, because it currently describes the icon as only dismissing. I also want a short comment on `setOnDismissListener` saying that it covers every dismissal, so that a reader choosing between the two hooks picks the right one.

A test should pin down four things. A tap on the icon with a listener set calls `onClose` exactly once, and `isShowing()` on the dialog it receives is false. A tap on either button never calls `onClose`, even when the handler dismisses the dialog. A tap on the icon without a listener still closes the dialog and throws nothing. Finally, a dismiss listener set alongside the new one still runs after an icon tap, since callers may rely on it for cleanup.

@@ -1,8 +1,8 @@
 /*
  * Centered modal with two action buttons and a close icon. The two buttons only hand this dialog
  * to the ItemClick callback and leave dismissal to the caller, while the close icon dismisses
- * directly. Back and outside touches are disabled, so these three views are the only way to act on
- * it.
+ * directly and then tells the OnCloseListener, if one is set. Back and outside touches are
+ * disabled, so these three views are the only way to act on it.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -26,6 +26,7 @@
     private ImageView ivClose;
     private Activity context;
     private ItemClick onItemClick;
+    private OnCloseListener onCloseListener;
     /**
      * onItemClick may be null, and then both buttons do nothing.
      */
@@ -57,9 +58,21 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * The listener runs on every dismissal, whether it comes from the close icon or from a button
+     * callback. Use setOnCloseListener to hear about the close icon alone.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the close icon. It can be set before or
+     * after show, and null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -75,8 +88,22 @@
                 onItemClick.onBtn2Click(this);
             }
         }else if(v.getId() == ivClose.getId()){
+            // Dismiss first, so the listener can open another dialog or finish the screen.
             dismiss();
+            if(onCloseListener != null){
+                onCloseListener.onClose(this);
+            }
         }
+    }
+
+    /**
+     * Told only about the close icon, never about a dismissal made by a button callback.
+     */
+    public interface OnCloseListener {
+        /**
+         * The dialog passed in is already dismissed.
+         */
+        void onClose(Dialog dialog);
     }
 
     /**
